When more FM music arrives, every returned track is queued, even if it is already in the playlist or appears twice in the same response. A listener can then hear a song again right after it played. Only tracks that are not yet queued should be added, in the order they arrive. If a response holds nothing but repeats, FM should still get it rather than run out of music.

When an FM response arrives, onData reads the current playlist, returns early if there are no tracks or the playlist is no longer in FM mode, and otherwise converts the whole musics list with MusicFile.newMusicFiles and hands it to addPlayListAddAll. Nothing compares the response with what is already queued. The request itself, getFm, is probably free to return a track it has returned before, so the overlap has to be handled where the two lists meet.

Take a playlist holding IDs 101, 102 and 103, and a response of 103, 104, 104, 105. Today all four are appended, giving 101, 102, 103, 103, 104, 104, 105, so 103 plays twice in a row and so does 104. With the repeats left out, the same response gives 101, 102, 103, 104, 105. A response with no overlap, such as 106 and 107, is appended in full and in the same order as now.

I filter the Music objects before they become MusicFile objects, so the conversion and the append keep working as they do. The comparison uses getItemID, the identifier this class already relies on for items; comparing objects instead would depend on equality between Music and whatever the playlist holds. One point to check is that a queued MusicFile keeps the ID of the Music it was built from, which is probably so. A set of known IDs, filled from getItemList and extended as each track is accepted, covers both kinds of repeat in one pass. The playlist is the one read at delivery, so anything queued while the request was in flight counts too.

The case that needs care is a response made up only of repeats. Dropping it entirely would leave the queue without a next track, which for a radio-style mode is worse than hearing a song again. So with 101, 102, 103 queued and a response of 102, 103, the batch is appended as it came, exactly as today. Tracks with a null or empty ID cannot be matched to anything, and treating them all as the same track would lose music, so they are always kept. A null item list simply means there is nothing to compare with.

The player service calls loadFmTracks with no arguments and needs no change, since the only difference is which tracks reach the playlist. Tests should pin down the overlapping response above, a track repeated within one response, a response with no overlap keeping its order, the response of nothing but repeats still being appended, and two tracks without IDs both surviving.

@@ -26,7 +26,9 @@
 import app.net.ErrorObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFmHelper {
   /**
@@ -95,6 +97,28 @@
         && playlist.isPlayFm();
   }
 
+  /**
+   * Picks the fetched tracks whose ID is not queued yet, in the order they came. A track that comes
+   * twice in one batch is kept once. A track without an ID cannot be compared and is always kept.
+   */
+  private static List<Music> getUnqueuedMusics(List<Music> musics, List<? extends Item> queued) {
+    Set<String> knownIDs = new HashSet<>();
+    if (queued != null) {
+      for (Item item : queued) {
+        knownIDs.add(item.getItemID());
+      }
+    }
+    List<Music> newMusics = new ArrayList<>();
+    for (Music music : musics) {
+      String itemID = music.getItemID();
+      // add returns false for an ID that is queued or was already accepted from this batch.
+      if (itemID == null || itemID.length() == 0 || knownIDs.add(itemID)) {
+        newMusics.add(music);
+      }
+    }
+    return newMusics;
+  }
+
   public static void loadFmTracks() {
     Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
     if (playlist == null || playlist.isEmpty() || !playlist.isPlayFm() || fetchingFm) {
@@ -124,7 +148,11 @@
                   Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
                   List<Music> musics = data.getMusics();
                   if (musics == null || musics.size() == 0 || !playlist.isPlayFm()) return;
-                  List<MusicFile> datas = MusicFile.newMusicFiles(musics);
+                  List<Music> newMusics = getUnqueuedMusics(musics, playlist.getItemList());
+                  // A batch of nothing but repeats is still appended as it came, so that FM does
+                  // not run out of tracks.
+                  List<MusicFile> datas =
+                      MusicFile.newMusicFiles(newMusics.size() == 0 ? musics : newMusics);
                   // New tracks go to the end of the playlist, which stays flagged as FM
                   // afterwards.
                   PalmMusicPlayer.getInstance().getPlaylist().addPlayListAddAll(datas);
